Parsing a simple field always collects its stored result along with the field itself. Code that only wants the field's own data, for example to recalculate it, has to pay for and then discard that content. Let such callers leave the result out; existing callers must see no difference.

The only thing a caller can tell this parser today is who receives the finished field. The constructor takes a listener, sets up an empty SimpleFieldElement, and from then on startChild pushes a handler for every child name it recognises. Apart from fldData, which belongs to the field itself, the children of a fldSimple are the result stored when the field was last evaluated. A caller that means to evaluate the field again has no use for them, yet it gets them built and added anyway.

I add a second constructor with a keepResult flag and let the existing one pass true. The program's other parsers, such as HyperlinkElement and BidiDirection, create this one with a single argument, so they still compile and take the same path. The alternative is to let the caller strip children from the finished field, but that still builds every handler and element first and makes each caller tell fldData apart from the rest. Deciding in startChild avoids both, and parser.delegateToSubtree is already the route for names that match no branch, so I reuse it. I rely on it consuming the child's whole subtree, which it probably does given that use, but that is worth confirming.

The position of the check matters. It sits after the fldData branch and before customXml, so field data is kept in either mode and everything later is left out. Take a field holding a fldData child and then a customXml child. Now, both get a handler: TextElementHandler and ParagraphCustomXmlParser. With keepResult false, fldData still gets its TextElementHandler, while customXml goes to delegateToSubtree and adds nothing. With true, the check falls through and both are handled as before.

One consequence deserves a mention in the constructor's comment: a field nested inside the result is part of that result, so it disappears too and is not reported separately. The header comment also needs a word about the new route. A test should parse the same field in both modes, checking that the single-argument form still yields all children, and that the other yields only the fldData text, with a nested fldSimple in the input to pin down that case.

@@ -4,7 +4,7 @@
  * name and passes this object as its listener, and every callback below adds its result to the one
  * field object. When the element ends, finish gives the field to the SimpleFieldListener from the
  * constructor, which for a nested field is the enclosing parser. Names that match no branch go to
- * parser.delegateToSubtree.
+ * parser.delegateToSubtree, and so does the stored result when the caller asks to leave it out.
  */
 package com.lanrobex.ooxml;
 
@@ -22,13 +22,26 @@
 	 * Receives the finished field from finish; nothing is sent to it earlier.
 	 */
 	private SimpleFieldListener listener;
+	/**
+	 * False when only the field itself is wanted, without its stored result.
+	 */
+	private final boolean keepResult;
 
 	/**
 	 * A nested fldSimple passes the enclosing SimpleFieldParser as its listener.
 	 */
 	public SimpleFieldParser(SimpleFieldListener listener) {
+		this(listener, true);
+	}
+
+	/**
+	 * With keepResult false, fldData is the only child added to the field. Fields nested in the
+	 * stored result are left out with it and are not reported separately.
+	 */
+	public SimpleFieldParser(SimpleFieldListener listener, boolean keepResult) {
 		super("fldSimple");
 		this.listener = listener;
+		this.keepResult = keepResult;
 		this.field = new SimpleFieldElement();
 		this.field.setName("fldSimple");
 	}
@@ -87,6 +100,12 @@
 			return;
 
 		}
+		if (!keepResult) {
+			// Every child other than fldData belongs to the stored result.
+			parser.delegateToSubtree();
+			return;
+
+		}
 		if ("customXml".equals(localName)) {
 			// Inside a field, customXml uses ParagraphCustomXmlParser, whereas table cells use
 			// CustomXmlPartHandler.
